A captured text-field call can today only be replayed exactly as it was captured. To show the same field with new text, a caller has to capture all seventeen arguments again, even though only the value differs. The replay should accept a replacement text value and keep every other captured argument: the listener, modifier, style, slots, keyboard settings, line limits, interactions, shape and defaults. The change information passed along must stay truthful for the new value, so the text field does not skip work it ought to do. Plain replay must behave exactly as it does now.

At present `invoke` does three things. It casts the composer from its first argument and null-checks the boxed Integer. It turns `changed | 1` and `changed1` into fresh flag words through `ChangedFlags.updateChangedFlags`. Then it calls `TextComponents.basicTextField` with every captured field in declaration order. The text value always comes from `rowData`, and the class offers no other way in. A caller that wants the same configured field with different text therefore has to build a whole new instance with twenty constructor arguments. Nineteen of them would be copies of what this object already holds.

I want a second public entry point that takes a composer and a `TextFieldValue` and replays the captured call with that value in first position. The obvious alternative is a method that returns a new `SettingsRowLambda` carrying the new value. I don't want that. It is really a copy method, it allocates on every text change, and it does nothing about the flag problem below. Replaying directly keeps the captured configuration in one place and puts the new value only where it is needed.

The flags are the subtle part. The captured `changed` word describes the captured arguments, and the existing comment says a stored 6 becomes 7 once bit 0 is forced. Bit 0 is the force bit, so the value parameter's change bits probably sit just above it, in bits 1 to 3. In the stored 6 those bits hold 0b011, which probably marks the value as static. If I pass a different `TextFieldValue` under that word, `basicTextField` may trust the claim and skip comparing the value, and the new text would not show. So when the supplied value is not the captured instance, I clear those three bits with a mask of 0b1110 before the usual `| 1` and `updateChangedFlags`. That leaves the parameter uncertain, and the callee then compares it itself. I keep the mask in a named constant beside the fields and comment it, so the bit layout is written down once and not repeated as a bare 14.

I use identity rather than `equals` to decide whether the value is the captured one. This errs in the safe direction. An equal but distinct instance loses its bits and gets compared, which costs one comparison and is never wrong. Using `equals` would depend on how `TextFieldValue` defines equality, and I would rather not depend on that here.

To keep the two paths from drifting, I move the flag computation and the long `basicTextField` call into one private helper. The helper takes the composer, the value to pass and the raw first change word. `invoke` calls it with `rowData` and `changed`, which is exactly what it computes today. The new method calls it with the supplied value and the possibly masked word. The comment about keeping the argument order in step with the constructor moves with the call, because that is still the single place where the order matters. The bit-0 comment moves with it too. I keep its wording as it is, since although the word it describes is now a parameter rather than `this.changed` directly, what it says stays true. `changed1` and `defaults` pass through exactly as before.

Take a stored `changed` of 6. Plain `invoke` passes `6 | 1 = 7` to `updateChangedFlags`, the same as now. The new method called with the captured `rowData` instance also passes 7. Called with a different value, it computes `6 & ~14 = 0`, then `0 | 1 = 1`, so `updateChangedFlags(1)` is used. With a stored `changed` of 0 the masking changes nothing, and both paths pass 1.

The new method returns `Unit` so it reads like the `Function2` path. It does not take the boxed Integer that `invoke` ignores anyway, so callers never need to box a dummy argument. `invoke` keeps its signature, its cast, its null check on `obj2` and its return of `Unit.INSTANCE`, so the class still works as a `Function2` for whoever replays it today. A null value passed to the new method is not the captured instance, so its bits are cleared and the null goes on to `basicTextField`. That is the same thing that would happen if null had been captured.

The class header comment says that `invoke` calls `basicTextField` with the captured values. That stays true, but it no longer describes everything the class offers, so I extend it to mention value replacement and the cleared bits.

A test should check three things. Replaying through `invoke` hands `basicTextField` the same first flag word as before. Replaying with the captured instance matches `invoke` exactly. Replaying with another value passes that value first, with bits 1 to 3 of the first word cleared and bit 0 still set, while every other argument, `changed1` and `defaults` stay as captured.

@@ -2,7 +2,9 @@
  * Captures every argument of one TextComponents.basicTextField call so the call can be replayed
  * later as a composable body. invoke takes only the composer from its arguments, recomputes the
  * two change-flag words, and calls basicTextField with the captured values in the same order as
- * the fields are declared.
+ * the fields are declared. invokeWithValue replays the same call with a replacement text value;
+ * when that value is not the captured instance, its change bits are cleared so basicTextField
+ * compares it itself instead of trusting the captured flags.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    // Change bits of the first parameter (the text value) in the first flag word, just above
+    // the force bit 0. Clearing them leaves the value's state uncertain.
+    private static final int VALUE_CHANGED_MASK = 0b1110;
 
     /**
      * Parameters map to fields by position; the last three ints become changed, changed1 and
@@ -63,13 +69,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.rowData, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with value in place of rowData, keeping every other captured
+     * argument. A value that is not the captured instance gets its change bits cleared, since the
+     * captured flags only describe rowData.
+     */
+    public final Unit invokeWithValue(Composer composer, TextFieldValue value) {
+        int changedWord = value == this.rowData ? this.changed : this.changed & ~VALUE_CHANGED_MASK;
+        replay(composer, value, changedWord);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer, TextFieldValue value, int changedWord) {
         // Bit 0 is forced on the first word before updateChangedFlags, so a changed value of 6
         // becomes 7. The second word gets no extra bit, and defaults passes through as stored.
-        int changedFlags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        int changedFlags = ChangedFlags.updateChangedFlags(changedWord | 1);
         int changedFlags1 = ChangedFlags.updateChangedFlags(this.changed1);
         // When a parameter is added, keep this argument order in step with the constructor, since
         // every argument is positional.
-        TextComponents.basicTextField(this.rowData, this.listener, this.modifier, this.enabled, this.style, this.label, this.placeholder, this.icon, this.showError, this.transform, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.interactions, this.shape, composer, changedFlags, changedFlags1, this.defaults);
-        return Unit.INSTANCE;
+        TextComponents.basicTextField(value, this.listener, this.modifier, this.enabled, this.style, this.label, this.placeholder, this.icon, this.showError, this.transform, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.interactions, this.shape, composer, changedFlags, changedFlags1, this.defaults);
     }
 }
